Seven routines pick one of three fixed messages by comparing the current time with a timestamp returned by an earlier print or log call. Each comparison takes a fresh time reading, so one choice can rest on two different moments. If the clock ticks over or steps back in between, the message for a later time can appear although the first reading matched the timestamp exactly.

In those seven routines the message should follow from a single reading. Message texts and their order must stay the same. The choice should also be checkable with fixed times, without waiting on the real clock.

The routines I am looking at all share one shape. A call prints or logs something and hands back a long called timestamp, and then an if/else chain chooses between three fixed strings. The first string is for a clock that is behind timestamp, the second for a clock equal to it, and the third for everything else. The chain is meant to describe one relation between two numbers, so exactly one of the three answers ought to be right.

The trouble is that the chain does not compare two numbers. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls System.currentTimeMillis() again. The third branch is therefore reached by combining "the first reading was not smaller" with "the second reading was not equal". Those are facts about two different moments, and together they do not imply that the clock is later than timestamp.

A concrete case shows it. Take the chain that starts with "infectious", with timestamp 1000, a first reading of 1000 and a second reading of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the text beginning "deficiency customary" is printed. Yet when the comparison began, the clock matched the timestamp exactly. With one reading of 1000, the equality test holds and the text beginning "undermine impose" is printed, which is the message written for that situation.

A clock that is adjusted backwards gives a worse result. With timestamp 1000, a first reading of 1000 and a second of 999, the present chain again falls through to the third message, although neither reading is later than the timestamp. With a first reading of 1001 and a second of 1000, it prints the middle message even though the first reading was already past. One reading gives the middle message in the first case and the last message in the second, each consistent with the value that was actually read.

What does not move is just as useful to know. The first message depends only on the first reading today, and it still depends only on the single reading afterwards, so a reading of 999 against 1000 gives the first message either way. Likewise, when the first reading is 1001 and the second is anything other than 1000, the last message prints both before and after. Only the cases where two readings disagree about equality come out differently.

The smallest cure would be a local variable holding the time in front of each chain. It would work, but it would leave seven copies of the same three-way comparison, and the next person to copy one could easily bring back the second call. The chains differ only in timestamp and in three string literals, so I prefer to have the comparison in one place and let each routine supply its own texts. That also makes the call sites read as what they are, a time and three candidate messages.

I split the shared part in two. printClockMessage reads the clock once and prints, and selectClockMessage takes both times as plain longs and returns the chosen string. The split is worth the few extra lines because the choice can then be exercised with invented times. With the clock call buried inside the conditions, there is no dependable way to land on the equality branch on purpose.

I considered passing in some kind of clock object instead. That would add a type and a parameter to routines that only need one number, and nothing here asks for a replaceable clock. A static function over two longs gives the same control over inputs with much less machinery. I make it package-private so that a test in the same package can call it, while the printing half stays private.

Both helpers are static, because one of the chains sits directly ahead of a static method while others may be in instance code, and a static helper serves either. Neither keeps state. The strings are constant literals, so handing all three over before the choice is made has no side effect, and only one of them is printed. Each routine still writes exactly one line for this step, through System.out.println, at the same point in its sequence.

The order of the two long parameters deserves care, because swapping them would compile silently and reverse the first and last messages. I put now ahead of timestamp in selectClockMessage so that the signature reads the same way as the test now < timestamp. The string parameters are named for where the reading falls, before, the same or after, and they follow the order in which the texts already stand in each chain.

Several comments describe the double reading and become wrong. The one ahead of "solidarity net alongside" explains that the two tests can see different milliseconds, so it gets replaced by a description of the single reading. The comments by printResultAndGetTime and printLogAndGetTime speak of clock readings in the plural, and the one mentioning "counsel" speaks of two fresh readings, so each is put in the singular. The remark about the returned Date refers to the branch taken, which I reword to the message printed, since the branch no longer stands there.

One further comment, just above the check that begins with "pursue constitute orchard", says that separate reads happen "as in the other methods". That stops being true once these seven routines change. The check beneath it takes its timestamp from the clock itself on the spot rather than receiving one from a print or log call, so it is outside this request and I leave its code alone. I only make its comment speak for itself instead of for the rest of the class.

A test should pin selectClockMessage with three distinct strings and a timestamp of 1000: 999 gives the first, 1000 the second and 1001 the third. Those three inputs cover both sides of each boundary and would catch swapped parameters as well as a less-than that turns into less-than-or-equal. Using three different strings matters, because equal ones would hide a wrong choice. I would not assert which message a whole routine prints, since that still depends on real time.

This does not make the outcome predictable from run to run. Time still passes between the call that produces timestamp and the single reading, so the last message probably remains the usual one, and the wall clock can still be adjusted in that gap. Such an adjustment is a genuine change that the first message exists to report. What goes away is the possibility that one comparison contradicts itself. The method signatures and return statements are not involved, so the only thing a caller can notice is a different one of the same three lines when two readings would have disagreed.

@@ -43,20 +43,46 @@
             // ClassCastException here.
             long timestamp = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                     (String) ListUtils.pickRandom(items, new Random()), out);
-            // Each condition reads the clock again, so the < test and the == test can see
-            // different milliseconds. For example, with timestamp 1000 and reads of 1001 and 1001,
-            // neither test matches and the last message prints.
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("solidarity net alongside");
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("randomly limestone incidentally stimulate consumption summit reclaim sway cautious marsh entry positive commonsense tower");
-            } else {
-                System.out.println("frighten doom chaos impart script wield value");
-            }
+            // The clock is read once for all three outcomes. For example, with timestamp 1000, a
+            // reading of 1000 prints the second message and a reading of 1001 prints the last.
+            printClockMessage(timestamp,
+                    "solidarity net alongside",
+                    "randomly limestone incidentally stimulate consumption summit reclaim sway cautious marsh entry positive commonsense tower",
+                    "frighten doom chaos impart script wield value");
             for (int i = 0; i < 30; i++) {
             }
             System.out.println("subscribe qualify");
         }
+
+    /**
+     * Reads the clock once and prints the message that matches how that reading compares with
+     * timestamp. It serves the methods whose timestamp is handed back by an earlier print or log
+     * call. Exactly one line is written to System.out.
+     */
+    private static void printClockMessage(long timestamp, String beforeMessage, String sameMessage,
+            String afterMessage) {
+        // Both tests in selectClockMessage work on this one value, so a clock that ticks over or
+        // is adjusted during the comparison cannot mix two moments into one answer.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(now, timestamp, beforeMessage, sameMessage, afterMessage));
+    }
+
+    /**
+     * Returns beforeMessage when now is earlier than timestamp, sameMessage when the two are
+     * equal, and afterMessage when now is later. The result depends only on the arguments, so the
+     * choice can be checked with fixed times. For example, with timestamp 1000, a now of 999
+     * gives beforeMessage, 1000 gives sameMessage and 1001 gives afterMessage.
+     */
+    static String selectClockMessage(long now, long timestamp, String beforeMessage, String sameMessage,
+            String afterMessage) {
+        if (now < timestamp) {
+            return beforeMessage;
+        }
+        if (now == timestamp) {
+            return sameMessage;
+        }
+        return afterMessage;
+    }
 
     public static void logTimeAndDate(String[] args) {
         // Logs a fixed line at debug level under the tag "rhythm" before any clock reading is
@@ -136,13 +162,11 @@
         PrintStream out = System.out;
         long timestamp = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("infectious");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("undermine impose split consult aptly obstinate concert illusion disgrace conceive scorch stubborn pedal electronics commodity");
-        } else {
-            System.out.println("deficiency customary adopt troublesome main delegate album humanity sociology ambassador bizarre subscribe correlation deformation");
-        }
+        // One clock reading, taken after the pick has printed, decides between the messages.
+        printClockMessage(timestamp,
+                "infectious",
+                "undermine impose split consult aptly obstinate concert illusion disgrace conceive scorch stubborn pedal electronics commodity",
+                "deficiency customary adopt troublesome main delegate album humanity sociology ambassador bizarre subscribe correlation deformation");
         int base = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(19);
         int factorial = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(33);
         // Both operands come from OooO00o_2.OooO00o with inputs 19 and 33. The product must fit in
@@ -406,17 +430,14 @@
         int base = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(110);
         int rawValue2 = rawValue * base - rawValue / base;
         // The computed value goes into printResultAndGetTime. Its return value is the timestamp
-        // that the clock readings below are compared against.
+        // that the single clock reading below is compared against.
         long timestamp = ListFactory.printResultAndGetTime(rawValue2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("cleanliness warfare germ capacity philosopher skip illuminate situated oath typical console");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("agreeable");
-        } else {
-            System.out.println("value cement grocery eloquent homogeneous interact electrode consistent");
-        }
+        printClockMessage(timestamp,
+                "cleanliness warfare germ capacity philosopher skip illuminate situated oath typical console",
+                "agreeable",
+                "value cement grocery eloquent homogeneous interact electrode consistent");
         // The Date returned comes from a separate printAndGetDate call. It does not depend on the
-        // list, the arithmetic or the branch taken.
+        // list, the arithmetic or the message printed.
         return ListUtils.printAndGetDate(System.out, "romantic quantifiable");
     }
 
@@ -451,15 +472,16 @@
         System.out.println("gap appeal eject softness");
         Calendar calendar = Calendar.getInstance();
         // timestamp is whatever logAndGetTime returns after receiving the tag, the formatted date
-        // and "counsel". The three checks below compare it with two fresh clock readings.
+        // and "counsel". The message below is chosen by comparing it with one fresh clock reading.
         long timestamp = ListUtils.logAndGetTime("delicate",
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "counsel");
-        if (System.currentTimeMillis() < timestamp) { System.out.println("option facility ambiguous presentation"); }
-        else if (System.currentTimeMillis() == timestamp) { System.out.println("blaze section mitten greed log"); }
-        else { System.out.println("woodpecker squash domain expedition fake steady regulation quicken stitch malicious grasp resent"); }
+        printClockMessage(timestamp,
+                "option facility ambiguous presentation",
+                "blaze section mitten greed log",
+                "woodpecker squash domain expedition fake steady regulation quicken stitch malicious grasp resent");
         int base = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(77);
         int factorial = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(132);
         int rawValue = base * factorial - base / factorial;
@@ -486,9 +508,10 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "novel");
-        if (System.currentTimeMillis() < timestamp) { System.out.println("volunteer therein institution interact"); }
-        else if (System.currentTimeMillis() == timestamp) { System.out.println("influential distract random freshen ginger barrier row"); }
-        else { System.out.println("editorial drift aggressive spite hymn doom dimension reckless stiff radiator poke homogeneous tuberculosis facilitate severe"); }
+        printClockMessage(timestamp,
+                "volunteer therein institution interact",
+                "influential distract random freshen ginger barrier row",
+                "editorial drift aggressive spite hymn doom dimension reckless stiff radiator poke homogeneous tuberculosis facilitate severe");
         int base = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(179);
         int factorial = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(116);
         int raw = base * factorial - base / factorial;
@@ -527,8 +550,8 @@
     public void logAndPrintDate() {
         Log.d("steady", "strap calibration collaborate quarterly convict editorial cosmic massive");
         long timestamp = System.currentTimeMillis();
-        // As in the other methods, each condition reads the clock separately. The equal branch
-        // fires only when both readings land in the same millisecond.
+        // This method takes its own timestamp, and each condition reads the clock separately. The
+        // equal branch fires only when both readings land in the same millisecond.
         if (System.currentTimeMillis() < timestamp) { System.out.println("pursue constitute orchard survival prominent board sneeze quantitative distinctive pledge brace"); }
         else if (System.currentTimeMillis() == timestamp) { System.out.println("overseas magnitude prolong irrational"); }
         else { System.out.println("ventilate objective inheritance deterioration evolve occur uneven flatter flexible robust balcony irrational thicken"); }
@@ -550,16 +573,13 @@
         int raw = base * factorial - base / factorial;
         ListUtils.printResult(raw, System.out, "Useless calculation: ");
         // The timestamp comes from printLogAndGetTime, which receives System.out and three
-        // strings. The branches below compare it with later clock readings.
+        // strings. A single later clock reading is compared with it to choose the message.
         long timestamp = ListFactory.printLogAndGetTime(System.out,
                 "formula drastic attendant terrorist fracture relevant violate fabricate frail incur", "bait", "misled");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("trend experimentation faction monarch interpret flux theatre Venus similarity admiration gramophone clarify head prospective bleach");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("elaborately convention lack fastener consumption outdated constraint");
-        } else {
-            System.out.println("momentary merit hurl late migrate assassinate descent bacteria attendance humorous");
-        }
+        printClockMessage(timestamp,
+                "trend experimentation faction monarch interpret flux theatre Venus similarity admiration gramophone clarify head prospective bleach",
+                "elaborately convention lack fastener consumption outdated constraint",
+                "momentary merit hurl late migrate assassinate descent bacteria attendance humorous");
     }
 
     public void logAndPrintMessage() {
@@ -581,9 +601,10 @@
         PrintStream out = System.out;
         long timestamp = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) { System.out.println("dismiss impair suspicious brand"); }
-        else if (System.currentTimeMillis() == timestamp) { System.out.println("alleviate peculiar periodic grip prairie question comprehensive diplomatic glamorous partition turbulent concrete formidable sheriff streamline"); }
-        else { System.out.println("precede contestant harsh sympathetic version"); }
+        printClockMessage(timestamp,
+                "dismiss impair suspicious brand",
+                "alleviate peculiar periodic grip prairie question comprehensive diplomatic glamorous partition turbulent concrete formidable sheriff streamline",
+                "precede contestant harsh sympathetic version");
         Log.d("overthrow", "ice domestic evolution assert private cover traverse");
         Calendar calendar = Calendar.getInstance();
         // The returned Date comes from logAndGetDate, using a calendar created after the message
